The coupon and card counts on this screen are fetched only once, when it opens. If a customer opens the coupon list or one of the card lists, something changes there, and they come back, the labels still show the old numbers until the whole screen is closed and reopened. Coming back from any of these lists should bring the counts up to date for the same customer, with the usual loading spinner. A load still running from before must not overwrite the newer one. If the refresh fails, the numbers already shown should stay.

The counts are loaded from one place only: initData settles the customer id and ends by calling getNum with it. Nothing asks again later. When someone taps a row, a detail screen opens on top of this one, and when that screen closes this one reappears with the text it already had. The activity was never destroyed, so initData has no reason to run a second time, and the labels are as old as the first request.

That matters because the labels are a summary of the lists that sit behind them. Suppose the first response carries a couponCount of 3, which goes into the coupon_num pattern. The customer opens the coupon list, one coupon is used or expires, and they press back. Under the present lines the label still says 3 while the list they have just left holds 2. With the refresh in place, the return calls getNum again, the server answers 2, and the label follows.

The natural trigger is onResume, but it cannot fetch unconditionally. It also runs right after the screen is first created, when initData has most likely just sent its own request, and it runs when the user merely switches back from another app. I therefore want a small boolean that says a detail screen was opened from here. onResume checks it, clears it and refetches. On the first opening it is false, so there is still exactly one request at that point.

I considered launching the lists for a result and refreshing in the result callback. That would touch every branch of the click handler and would tie the behaviour to how the target screens are launched, since some launch modes have delivered a cancelled result straight away on older Android versions. onRestart is another candidate, but it depends on this activity having been fully stopped, which a very quick press of back can avoid. A flag read in onResume has neither weakness.

The flag has to be set only when something really opens. The click handler ends in a default branch for bound ids such as multiple_second_card, which open nothing. If that branch returns instead of breaking, one assignment after the switch covers the coupon row and all the card rows together, and a tap on multiple_second_card leaves the flag false. Any branch added later that opens a screen and breaks gets the refresh without further work.

A second fetch raises a question that a single fetch never did: what if the first is still running? Someone can perhaps tap a row before the initial counts arrive, spend a moment in the list, and return. Two requests would then be in flight, and if the older answer, say 3, landed after the newer answer of 2, the label would end on the wrong number. onSubscribe currently receives the Disposable and ignores it. Keeping it in a field lets getNum dispose of the running request before it sends the next one. Both that call and the callbacks happen on the main thread, so no lock is needed.

Disposing has a consequence for the spinner. It is hidden in onError and onComplete, and a disposed observer gets neither. So the place that disposes must also call hideLoading, after which showLoading runs for the new request and every show keeps its matching hide. I would rather not rely on how the loading view treats two shows in a row. To tell a running request from a finished one, the field goes back to null in both terminal callbacks; a non-null value then simply means that a request is in progress and its spinner is up.

Failure needs no new handling, but its meaning shifts a little. A response with a code other than "100" shows the server message and sets no label, and a transport error only hides the spinner. On a first load that leaves the layout text in place. On a refresh it leaves the earlier numbers, which is what I want, since a slightly old count is more useful than a blank. The comments in both places speak only of the layout text, so they need to mention the earlier counts as well. I keep the transport error silent, as it is today.

The refresh uses the customerId field, so a screen opened for a particular customer keeps refreshing that customer and not the logged-in user. MineFragment and ComsumerManageActivity both start this activity with an ordinary intent, and nothing changes for them: no new extra is required and the first load is the same.

A test should pin down four things. Opening the screen sends one request. Tapping card_coupon or a card row and resuming sends a second with the same id, while tapping multiple_second_card and resuming sends none. A first response held back until after the return must not reach the labels. Finally, a refresh that ends in an error must leave the earlier text standing and the spinner hidden.

@@ -4,7 +4,8 @@
  * the stored login id, and getNum fills the count labels on the main thread. click reuses that
  * same customerId field, so each list opened from here belongs to the customer whose counts were
  * shown. The coupon row goes to MyCouponActivity; the card rows go to CardActivity with a title
- * and a type constant.
+ * and a type constant. Coming back from one of those screens fetches the counts again, because
+ * they may have changed in the meantime.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -47,10 +48,22 @@
     TextView multiple_second_card;
 
     /**
-     * Set in initData and read by click, so both the counts and the detail screens use the same
-     * customer.
+     * Set in initData and read by click and onResume, so the counts, their refresh and the detail
+     * screens all use the same customer.
      */
     private String customerId;
+
+    /**
+     * True from the moment click opens a detail screen until the next onResume, which then
+     * refreshes the counts.
+     */
+    private boolean listOpened;
+
+    /**
+     * The count request that is still running, or null when there is none. While it is set, the
+     * spinner is up.
+     */
+    private Disposable countRequest;
 
     @Override
     public int initLayoutId() {
@@ -75,9 +88,27 @@
         getNum(customerId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no request of its own, because initData asks for the counts.
+        // Only a return from a detail screen asks again.
+        if (listOpened) {
+            listOpened = false;
+            getNum(customerId);
+        }
+    }
+
     private void getNum(String customerId) {
-        // The spinner is hidden in onError and in onComplete, so it stays up until the request
-        // ends either way.
+        // An older request could answer after the new one and put outdated counts back. A disposed
+        // request reaches neither onError nor onComplete, so its spinner is hidden here.
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+            hideLoading();
+        }
+        // Otherwise the spinner is hidden in onError and in onComplete, so it stays up until the
+        // request ends either way.
         showLoading();
         CustomerApiService customerApiService =
                 RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
@@ -89,13 +120,14 @@
                 .subscribe(new Observer<CouponNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countRequest = d;
                     }
 
                     @Override
                     public void onNext(CouponNumBean value) {
                         // Only code "100" is treated as success; any other code shows the server
-                        // message and leaves the labels with their layout text.
+                        // message and leaves the labels with their layout text or, on a refresh,
+                        // with the earlier counts.
                         if (value.code.equals("100")) {
                             // Each count is formatted into its own string resource pattern; for
                             // example, a couponCount of 3 goes into coupon_num.
@@ -113,12 +145,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only hides the spinner and shows no message, so the
-                        // labels keep their layout text.
+                        // labels keep their layout text or, on a refresh, the earlier counts.
+                        countRequest = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        countRequest = null;
                         hideLoading();
                     }
                 });
@@ -163,10 +197,14 @@
                 coponIntent.putExtra("customerId", customerId);
                 startActivity(coponIntent);
                 break;
-            // Other bound ids, such as multiple_second_card, open nothing.
+            // Other bound ids, such as multiple_second_card, open nothing, so they must not cause
+            // a refresh either.
             default:
-                break;
-        }
+                return;
+        }
+        // Every branch that gets here has opened a detail screen, so the counts are fetched again
+        // when the user comes back.
+        listOpened = true;
     }
 
     @Override
